The options-menu handler in the base fragment runs both of its actions inline inside one switch. A transaction variable is declared above the switch even though only the favorites branch uses it, and that branch also builds a local fragment manager just to start the transaction. As a result, the method reads as one long block, and adding another menu item means working around these leftovers. Each menu action should be a small, self-contained step that the switch simply dispatches to. Behaviour must stay exactly the same for every subclass.

Today onOptionsItemSelected declares a FragmentTransaction named transaction before the switch, then does everything inline. The menu_fav case creates a FavoriteFragment, fetches the activity's support FragmentManager into a local, begins a transaction, sets the open transition, replaces main_fullcontainer with the new fragment tagged by fragment.getClass().getName(), adds it to the back stack with a null name and commits. The menu_search case builds an Intent for SearchActivity with NEW_TASK and CLEAR_TOP and starts it. Every path then returns super.onOptionsItemSelected(item).

The awkward part is structural. transaction lives at method scope but only has meaning in one case. The FragmentManager local exists only to call beginTransaction once. The two cases also share one scope, so a new case that wants its own intent or fragment local would clash with the names already declared. The switch does two jobs at once: deciding which item was tapped and carrying out the action. The class comment describes exactly these two behaviours, so pulling each into its own method makes the code match that description.

I plan to shrink the switch to two calls, one per case, and move the bodies into two private methods on BaseFragment2. The favorites method starts the transaction straight from getActivity().getSupportFragmentManager() and holds it as a local. The search method keeps the intent code as it is. I am keeping them private. Subclasses already inherit the menu handling through onOptionsItemSelected, and widening their visibility is a separate decision from this cleanup.

I considered merging the transaction setup into a chained builder expression. I am not doing that: each transaction call stays on its own line, as the file writes them now, so the order of setTransition, replace, addToBackStack and commit is easy to check. I also considered returning true from the handled cases instead of falling through to super. That would change what callers and the activity see when a menu item is consumed, so the single return of super.onOptionsItemSelected(item) stays exactly as it is.

One small detail: the tag passed to replace. Now it is fragment.getClass().getName() on an object created by new FavoriteFragment(), so its runtime class is exactly FavoriteFragment. Writing FavoriteFragment.class.getName() gives the same string and no longer needs a named local for the fragment. That matters because anything looking the fragment up later by tag, probably through findFragmentByTag elsewhere, must still find it. With the local manager gone, the FragmentManager import has no remaining use in these lines, so it goes too.

Two examples. Selecting menu_fav today runs the replace on main_fullcontainer with tag equal to the FavoriteFragment class name, probably adcache.listener.FavoriteFragment since no import names it. It pushes a null-named back-stack entry, commits, and then returns super's result. Under the new code, showFavorites performs the same calls in the same order with the same tag, and the method returns the same super result. Selecting an id that is neither menu_fav nor menu_search hits no case either way and goes straight to return super.onOptionsItemSelected(item), so nothing changes there.

Edge cases stay as they are. getActivity() is still called at the moment of selection, in both helpers, so the lifecycle conditions are unchanged. onCreate stays final and still calls setHasOptionsMenu(true). onPrepareOptionsMenu still clears the menu and inflates menu_main_activty. The subclasses, CartoonRecentFragment, the Popular and Recent variants and CategoriesFragment, extend BaseFragment2 without depending on any of the names that change, so they compile and behave as before. The comment explaining the null back-stack name moves with the addToBackStack call and remains true. The short "push favorites fragment" comment is replaced by a doc comment on the new method.

A test should select menu_fav on a fragment attached to a host that has main_fullcontainer. It should assert that the container then holds a FavoriteFragment findable by FavoriteFragment.class.getName(), and that the back stack grew by one entry that pops back to the previous fragment. A second test should check that menu_search starts SearchActivity with both NEW_TASK and CLEAR_TOP set. A third should check that an unrelated item id returns whatever super returns.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,30 +30,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction transaction;
         switch (item.getItemId()) {
             case R.id.menu_fav:
-                // push favorites fragment
-                FavoriteFragment fragment = new FavoriteFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.main_fullcontainer, fragment, fragment.getClass().getName());
-                // The null back-stack name lets the back button pop this replace and bring back
-                // the fragment that was in the container before.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                showFavorites();
                 break;
             case R.id.menu_search:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openSearch();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pushes a FavoriteFragment into the full-screen container, tagged with its class name.
+     */
+    private void showFavorites() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.main_fullcontainer, new FavoriteFragment(), FavoriteFragment.class.getName());
+        // The null back-stack name lets the back button pop this replace and bring back
+        // the fragment that was in the container before.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts SearchActivity on top of a cleared task stack.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
